The HTTP SOAP client mishandles replies that carry no SOAP body. A one-way message answered with 202 Accepted or 204 No Content comes back as a fault, although it was delivered. A well-formed reply that is not a SOAP envelope can throw out of the send call, even though the client promises to return faults instead. Successful empty replies should give an empty result, and body-less failures should come back as clear faults.

Today the response handling only treats exactly `HttpURLConnection.HTTP_OK` as success. Every other status goes to `getErrorStream()`. For any status below 400 that call returns null, so a 202 or 204 produces a null stream. `parseDocument(null)` then fails with an IllegalArgumentException, which the catch-all turns into a SoapFault. An eventing notification or other one-way message accepted with 202 therefore looks like a delivery failure to the caller. The same path fires for a 500 with no body, and the fault it produces then carries an unhelpful parser message.

I want to widen success to the whole 2xx range and read those replies from `getInputStream()`. After choosing the stream, I check whether there is a body at all. That covers three cases: the stream is null, the status is 204, or the declared content length is 0. If there is no body, I close what is open and disconnect. A 2xx reply then returns the shared `_EMPTY_ARRAY`, since there is no Body to return children of. Anything else throws an IOException that names the status code and response message. Throwing inside the try lets the existing catch block build and log the fault exactly as it does for other failures, so I don't need a second fault-building path here. I read `getResponseMessage()` before disconnecting.

The second weak spot is at the end. `XmlUtils.getElement(soapResponse, SoapConstants.BODY_QNAME)` returns null when the parsed root is not an envelope with a Body. Passing null to `getAllElements` probably throws a NullPointerException, and since that line sits outside the try, the exception escapes `send`. That breaks the class contract. I add a null check that returns a one-element array holding a `SoapFault`'s XML, matching what the catch block returns. I don't log it again, because the raw response was already logged as incoming. Callers such as `AbstractActuatorFactory` and the GUI panels already cope with a fault element in the result, so this keeps their handling intact.

Some examples. A 202 with Content-Length 0 currently yields a fault whose text is the parser's null-input message; with the change it yields an empty array. A 200 whose body is `<status>ok</status>` currently parses and then probably throws out of `send`; with the change it returns a fault saying the response has no SOAP Body. A 500 carrying a SOAP fault envelope behaves as before: it is read from the error stream, parsed, and its Body children are returned. A 302 without a body now returns a fault mentioning "HTTP 302" instead of a parser message.

One edge case stays open: a chunked 2xx reply with an empty body reports a content length of -1, so it is still parsed and ends up as a fault. Detecting it would need peeking at the stream, which I leave aside. Tests should cover four cases: 202 and 204 with an empty body giving a zero-length result, a 500 with no body giving a fault, a non-envelope 200 giving a fault rather than an exception, and a 500 SOAP fault still being returned unchanged.

@@ -90,13 +90,26 @@
 
 			// Read the response (or the error stream) and parse the XML in it
 			int rc = connection.getResponseCode();
+			boolean success = rc >= 200 && rc < 300;
 			InputStream responseStream = null;
-			// Non-200 replies are read from the error stream, so a SOAP fault sent with an HTTP
+			// Non-2xx replies are read from the error stream, so a SOAP fault sent with an HTTP
 			// error status is still parsed and returned.
-			if (rc == HttpURLConnection.HTTP_OK)
+			if (success)
 				responseStream = connection.getInputStream();
 			else
 				responseStream = connection.getErrorStream();
+
+			// A reply without an entity body carries no envelope: a one-way message answered with
+			// 202 Accepted or 204 No Content has simply been delivered, anything else is a failure.
+			if (responseStream == null || rc == HttpURLConnection.HTTP_NO_CONTENT || connection.getContentLength() == 0) {
+				String reason = "HTTP " + rc + " " + connection.getResponseMessage() + " without a SOAP response";
+				if (responseStream != null)
+					responseStream.close();
+				connection.disconnect();
+				if (success)
+					return _EMPTY_ARRAY;
+				throw new IOException(reason);
+			}
 
 			Document responseDoc = parseDocument(responseStream);
 			soapResponse = XmlUtils.getFirstElement(responseDoc);
@@ -114,6 +127,11 @@
 
 		// Returns the Body children of the reply, whether they hold a normal payload or a fault.
 		Element responseBody = XmlUtils.getElement(soapResponse, SoapConstants.BODY_QNAME);
+		// A well-formed reply that is not a SOAP envelope is reported as a fault, not an exception.
+		if (responseBody == null) {
+			SoapFault fault = new SoapFault("The response does not contain a SOAP Body");
+			return new Element[]{fault.toXML()};
+		}
 		return XmlUtils.getAllElements(responseBody);
 	}
 
